Tapping a photo can report the wrong index when the camera tile is set to the head of the grid. In a display-only grid without a camera tile, the first photo is reported as -1 and the rest are one too low. Choosing the head once the grid is filled also leaves the tile where it was. Reported indexes should match the photos, and the tile should move at once.

The index a photo row remembers is corrected for a leading camera tile when cameraAtHead is set and getSelectedItems().size() differs from maxCount. That second test stands in for "there is a camera entry", and the comment beside it gives the thinking: a grid whose photos fill maxCount has no camera. The reverse does not hold. A grid can be below maxCount and still have no camera, because the camera can be switched off; MZAttachmentView calls both setCameraAtHead(true) and setCameraDisabled(isOnlyShowImages).

Take 3 photos, maxCount 9, camera at head but disabled. At adapter position 0 the present condition sees 3 != 9 and stores 0 - 1 = -1, which a listener takes for the camera tile; position 2 is stored as 1, the wrong photo. If the condition asks cameraAdded instead, those rows store 0 and 2. With the camera really at head, the same 3 photos occupy positions 1 to 3, and position 2 still gives photo 1, as it does today.

Asking cameraAdded is only sound if cameraAtHead also says where the entry sits, and setCameraAtHead breaks that: it stores the flag and nothing else. MZAttachmentView constructs the adapter first and calls setCameraAtHead(true) afterwards, so an entry placed during construction is probably at the tail by then. With photos A, B, C and the camera last, the flag says head while A is at position 0, and A is stored as -1 under the old condition and would be under the new one too. Other code that picks an end from the flag probably has the same trouble and would take A for the camera.

So I want the setter to keep flag and list in step. When the value changes and an entry exists, it takes cameraItem out and puts it back at the requested end, turning A, B, C, camera into camera, A, B, C, then refreshes the rows. I could instead search for the camera on every bind, but that would fix only the tap index and leave the flag misleading everywhere else. I insert directly and do not go through addCameraItem, since that probably checks maxCount again and could lose the tile if the limit was lowered meanwhile. Calling the setter with its current value does nothing, and with no entry there is nothing to move.

Callers will notice the tile moving immediately, and the order of the list from getItems changing with it; the drag helper receives that same list, so it should see the new order. What remains to check is whether any click listener already compensates for the low index in display-only grids. A test should pin down the stored index with the camera disabled at head, with it enabled at head, and with a full grid, plus the order after switching to head on a filled adapter and back, with getSelectedItems returning all three photos each time.

@@ -176,8 +176,19 @@
         }
     }
 
+    /**
+     * Works before or after the list is filled: a camera entry that is already present moves to
+     * the requested end at once, so cameraAtHead always tells where the entry sits.
+     */
     public void setCameraAtHead(boolean cameraAtHead) {
+        if (this.cameraAtHead == cameraAtHead) return;
         this.cameraAtHead = cameraAtHead;
+        // No entry to move; the next one added goes to the new end.
+        if (!cameraAdded) return;
+        items.remove(cameraItem);
+        // Inserted directly: moving the entry must not depend on maxCount.
+        items.add(cameraAtHead ? 0 : items.size(), cameraItem);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -222,10 +233,11 @@
                 path = item.path;
                 LogUtils.logTaggedEvent("ch_tag11","---path == " + item.path);
                 Glide.with(context).load(path).thumbnail(0.1f).apply(imageOptions).into(imageView);
-                // Shifts the index past a leading camera tile. With the camera at head, 3 photos
-                // and maxCount 9, adapter position 2 is reported as photo 1. When the photos fill
-                // maxCount there is no camera, so the position is used as is.
-                if(cameraAtHead && getSelectedItems().size() != maxCount) {
+                // Shifts the index past a leading camera tile. With the camera at head and 3
+                // photos, adapter position 2 is reported as photo 1. When the list holds no camera
+                // entry, because the camera is disabled or the photos fill maxCount, the position
+                // is used as is; -1 stays reserved for the camera tile.
+                if(cameraAtHead && cameraAdded) {
                     this.position = position - 1;
                 } else {
                     this.position = position;
